The two eyes of the earth globe pet are built by two near-identical blocks in createBodyLayer. Both give the same three shrunken boxes, the same pose height and tilt, and the same pair of tilted children. They differ only in their sideways offset, their texture coordinates and their child names. Any tweak to eye shape or placement has to be made twice by hand, and the two copies can easily drift apart. The eye geometry should be stated once, with each eye giving only what sets it apart. The rendered model and its part names must not change.

Today createBodyLayer attaches left_eye and right_eye beneath earth_planet_left_pet with two separate copies of the same construction. Each copy adds three 1-unit boxes at (-1.5, -13.5, -2), (-2.3, -13.5, -2) and (-1.9, -13.9, -2). Each box is shrunk by a CubeDeformation of -0.3, and the group is posed with PartPose.m_171423_ at y 9, z -1 and a z-roll of 0.0436. Each copy then adds two children at the eye's origin. One holds a box at (-3.4, -13.65, -2) rolled by 0.0873. The other holds a box at (-0.4, -13.9, -2) rolled by -0.0873. The comment above the right eye says as much: the same boxes as the left eye, shifted 2 units along x by the pose, and only the (u, v) pairs differ. That comment shows the duplication is known but left in place.

There are exactly three kinds of difference. The pose x is 0.0 for the left eye and 2.0 for the right. The group and child names are left_eye with cube_r1 and cube_r2, against right_eye with cube_r3 and cube_r4. And the ten texture coordinates differ: (0,4), (4,6), (0,8), (0,6), (4,4) on the left and (8,0), (8,4), (8,6), (4,8), (8,2) on the right. Everything else is repeated literally, including ten CubeDeformation(-0.3F) instances and both tilt angles.

I will move the eye construction into one private static method beside createBodyLayer. It takes the globe's PartDefinition, the eye's name, its pose x, the names of the positively and negatively tilted children, and the ten texture values as trailing int varargs. The order is the three main boxes first, then the positive-tilt child, then the negative-tilt child. createBodyLayer then makes two one-line calls. The explanatory comments about the y arithmetic (9 + (-13.5) giving -4.5 inside the globe's span) and about the ±0.0873 child tilt move onto the method, where the numbers they describe now live.

I thought about a smaller step that only pulls the repeated CubeDeformation(-0.3F) into a shared constant. That removes some noise but keeps both eight-line chains of box calls. A future change to one box offset or to the eye tilt would still need to be made twice, so it misses the real duplication. I also thought about deriving the right eye from the left by adding 2 to x. The texture coordinates of the two eyes follow no shared offset, though: the left box1 is at (0,4) and the right at (8,0). So passing them explicitly is the honest option. Keeping the child names as parameters, not generating them, preserves the existing names exactly. Nothing outside seems to look those up, but there is no reason to change them.

The method returns nothing. In createBodyLayer the left_eye and right_eye locals were only used to hang children on, so once the children are made inside the method, neither local is needed. The constructor still finds left_eye, right_eye and mouth under earth_planet_left_pet by name. Those names are passed as the same string literals, so the lookups keep working. The mouth keeps its own construction. Its two children have different deformations, offsets and poses from the eyes, so it does not fit the same shape.

For an example, take the left eye. Now its pose is PartPose.m_171423_(0.0F, 9.0F, -1.0F, 0.0F, 0.0F, 0.0436F) and its first box uses texture (0,4). After the change the call passes x 0.0F and uv values starting 0, 4, so the method builds m_171423_(x, 9.0F, -1.0F, 0.0F, 0.0F, 0.0436F) = (0, 9, -1, 0, 0, 0.0436) and m_171514_(0, 4). For the right eye, cube_r4 now uses texture (8,2) with a -0.0873 roll. The call passes uv[8]=8 and uv[9]=2 with counterTiltName "cube_r4", so it builds the same child.

The only risk is a wrong texture coordinate or swapped child name while transcribing. The varargs order has to match the method's indices exactly: uv[0..5] for the three boxes, uv[6..7] for the positive tilt and uv[8..9] for the negative tilt. I will check each of the ten pairs against the present literals. A useful test would bake the LayerDefinition from createBodyLayer before and after and compare it. The part tree names, each cube's origin, size, deformation and texture offset, and each part's pose should all be identical. The test should also check that the constructor still finds all three face groups.

Callers do not notice anything. LAYER_LOCATION, createBodyLayer and the constructor keep their signatures. The renderer builds the model with Modelearth_planet_left_pet::new, and both registration sites pass createBodyLayer as a supplier, so they compile and get the same mesh as before. m_7695_ and the spin in m_6973_ are untouched, and the class comment about three boxes plus two tilted children per eye stays true.

@@ -54,34 +54,10 @@
         PartDefinition earth_planet_left_pet = partdefinition.m_171599_("earth_planet_left_pet", CubeListBuilder.m_171558_().m_171514_(0,
                 0).m_171488_(-1.0F, -4.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(1.5F)), PartPose.m_171419_(-12.0F, -4.0F, 8.0F));
 
-        // The eye pose and the box heights combine to place the eye: 9 + (-13.5) puts the boxes at
-        // y -4.5 relative to the globe, inside its span of -5.5 to -0.5. Each 1-unit box shrunk by
-        // 0.3 renders 0.4 units across.
-        PartDefinition left_eye = earth_planet_left_pet.m_171599_("left_eye", CubeListBuilder.m_171558_().m_171514_(0,
-                4).m_171488_(-1.5F, -13.5F, -2.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F)).m_171514_(4,6).m_171488_(-2.3F,
-                -13.5F, -2.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F)).m_171514_(0,8).m_171488_(-1.9F, -13.9F, -2.0F,
-                1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F)), PartPose.m_171423_(0.0F, 9.0F, -1.0F, 0.0F, 0.0F, 0.0436F));
+        addEye(earth_planet_left_pet, "left_eye", 0.0F, "cube_r1", "cube_r2", 0, 4, 4, 6, 0, 8, 0, 6, 4, 4);
 
-        // The child keeps the eye's origin, so it only adds a tilt of +0.0873 or -0.0873 rad
-        // (about 5°) about z on top of the eye's own 0.0436.
-        left_eye.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0,
-                6).m_171488_(-3.4F, -13.65F, -2.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0873F));
-
-        left_eye.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(4,
-                4).m_171488_(-0.4F, -13.9F, -2.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.0873F));
-
-        // These are the same boxes as the left eye, shifted 2 units along x by the pose, and only
-        // the (u, v) pairs differ.
-        PartDefinition right_eye = earth_planet_left_pet.m_171599_("right_eye", CubeListBuilder.m_171558_().m_171514_(8,
-                0).m_171488_(-1.5F, -13.5F, -2.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F)).m_171514_(8,4).m_171488_(-2.3F,
-                -13.5F, -2.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F)).m_171514_(8,6).m_171488_(-1.9F, -13.9F, -2.0F,
-                1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F)), PartPose.m_171423_(2.0F, 9.0F, -1.0F, 0.0F, 0.0F, 0.0436F));
-
-        right_eye.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(4,
-                8).m_171488_(-3.4F, -13.65F, -2.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0873F));
-
-        right_eye.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(8,
-                2).m_171488_(-0.4F, -13.9F, -2.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.0873F));
+        // The right eye is the left eye shifted 2 units along x, with its own (u, v) pairs.
+        addEye(earth_planet_left_pet, "right_eye", 2.0F, "cube_r3", "cube_r4", 8, 0, 8, 4, 8, 6, 4, 8, 8, 2);
 
         // This is an empty group at (0, 11, -2), and the mouth's two boxes come only from the
         // tilted children below.
@@ -99,6 +75,26 @@
         return LayerDefinition.m_171565_(meshdefinition, 16, 16);
     }
 
+    // Builds one eye group beneath the globe. The uv values are (u, v) pairs in order: the three
+    // main boxes, then the child tilted by +0.0873, then the child tilted by -0.0873.
+    private static void addEye(PartDefinition globe, String name, float x, String tiltName, String counterTiltName, int... uv) {
+        // The eye pose and the box heights combine to place the eye: 9 + (-13.5) puts the boxes at
+        // y -4.5 relative to the globe, inside its span of -5.5 to -0.5. Each 1-unit box shrunk by
+        // 0.3 renders 0.4 units across.
+        PartDefinition eye = globe.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(uv[0],
+                uv[1]).m_171488_(-1.5F, -13.5F, -2.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F)).m_171514_(uv[2], uv[3]).m_171488_(-2.3F,
+                -13.5F, -2.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F)).m_171514_(uv[4], uv[5]).m_171488_(-1.9F, -13.9F, -2.0F,
+                1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F)), PartPose.m_171423_(x, 9.0F, -1.0F, 0.0F, 0.0F, 0.0436F));
+
+        // The child keeps the eye's origin, so it only adds a tilt of +0.0873 or -0.0873 rad
+        // (about 5°) about z on top of the eye's own 0.0436.
+        eye.m_171599_(tiltName, CubeListBuilder.m_171558_().m_171514_(uv[6],
+                uv[7]).m_171488_(-3.4F, -13.65F, -2.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0873F));
+
+        eye.m_171599_(counterTiltName, CubeListBuilder.m_171558_().m_171514_(uv[8],
+                uv[9]).m_171488_(-0.4F, -13.9F, -2.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.0873F));
+    }
+
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         // Drawing the root also draws the eyes and mouth beneath it, so they need no calls of
